When a cannibal in the water has several sharks or a giant squid around it, it flees from whichever one the world query happens to list first. That is often not the closest, so it can swim straight toward the real danger. Its target also never changes during a flight, even if another predator closes in. The cannibal should always flee from the nearest threat. That applies when the flight starts, and it should switch when another threat gets closer while it is already fleeing. Flight timing, speed, the end conditions and the fallback to a recent attacker stay as they are.

Today m_8036_ grows the cannibal's bounding box by 10 horizontally and 6 vertically and lists live entities that pass ehTubaraoOuLula. It then takes predadores.get(0). The comment above that line already says the first match in list order is taken, which is not necessarily the nearest. The flight position comes from LandRandomPos.m_148521_ or DefaultRandomPos.m_148407_, and both are called with atacanteAlvo.m_20182_(). So the choice of target sets the direction the cannibal runs. If the wrong one is picked, the cannibal can end up running away from a far shark and toward a near one.

Here is an example. The cannibal is at x 10. The list holds a shark A at x 18 and a giant squid B at x 13, all at the same y and z. Today A is chosen, at a squared distance of 64, and the cannibal is pushed toward lower x, while B is 3 blocks away. I want B chosen in this case, at a squared distance of 9, so the flight points away from it.

The second gap is in m_8037_. Once the goal runs, atacanteAlvo is fixed until m_8041_ clears it. The head turning and the re-plan both work from that one entity. Say a new shark comes within 2 blocks while the current target sits 6 blocks away. The cannibal keeps facing away from the far one and keeps re-planning away from it, up to the 160-call cap set in m_8045_.

My plan is to pull the scan into one private helper, ameacaMaisProxima. It runs the same m_6443_ query with the same box and the same predicate, and returns the entity with the smallest squared distance to the cannibal, or null if there is none. m_8036_ calls it in place of the inline list. m_8037_ calls it periodically as well. One place then holds the box size and the filter, which avoids two copies of the query drifting apart.

For the distance I use a small helper, distanciaQuadrada. It takes the differences of m_20185_, m_20186_ and m_20189_ between the entity and the cannibal, and adds up their squares. The file already uses those three getters in the head-turning code. Using them keeps me to calls the file already makes, and squared distance is enough for comparing. The Y difference is measured at the feet, like the Y the file already reads for the look target.

The comparison in the scan is strict, so two threats at the same distance resolve to the earlier one in list order. That keeps the pick deterministic. It also matches today's result whenever the distances are equal.

In m_8036_ the rest stays as it is. The line that clears atacanteAlvo stays, and the fallback to m_21188_ with the 100-tick window still runs only when the scan found nothing. The two-step search for a position and the early returns before the scan are unchanged. The only difference is which box member becomes atacanteAlvo. If the box holds a single match, the result is the same as now.

For m_8037_ I need a rhythm for the rescan. It should not run the entity query every call. The goal already counts its own calls in tempoFugindo, and m_8056_ and m_8041_ reset that count. So I rescan when tempoFugindo, after the increment, is a multiple of 10. I prefer this over reusing f_19797_ % 10 as m_8036_ does. A rescan keyed to the goal's own counter comes the same number of calls after the start every time, whatever tick the flight began on. Within the 160-call cap this gives scans on the 10th, 20th and later calls up to the 160th, and m_8045_ ends the flight right after that last one.

The rule for switching is that a threat replaces atacanteAlvo only if it differs from it and is strictly closer. The current target may be null. In that case any threat the scan finds wins, because the null check comes first in the condition. That matters if the current shark is just outside the box while a new one is inside it: the new one is taken only if it is strictly closer. If the scan finds nothing, the current target stays. I do not want a rescan that finds nothing to end the flight. Ending it is still the job of m_8045_ and its m_6084_ check.

When the target changes, the old path still points away from the old threat, so the route must be re-planned at once. A local flag, trocouAlvo, joins the existing conditions of the re-plan: the path being done, or f_19797_ % 15 == 0. Without it the cannibal could keep swimming along a path aimed away from the wrong threat for up to 14 more ticks. The re-plan still uses only LandRandomPos. If that returns null, the current path is kept, as the comment there says. In that case the cannibal still turns its head away from the new threat, and the next re-plan on the existing triggers tries again. The head turn already reads atacanteAlvo fresh on every call, so it follows a switch with no change. I put the rescan before the look so that both the look and the re-plan on that same call use the new target.

Here is the second example. During a flight the target is 6 blocks away, a squared distance of 36, and a second shark is 2 blocks away, a squared distance of 4. Today nothing happens, and the cannibal keeps facing and routing away from the far one. With the change, the next call that brings tempoFugindo to a multiple of 10 takes the near shark as atacanteAlvo. The look target becomes the point mirrored from it, and a new land position is requested from its m_20182_ on the same call.

m_8041_ already sets atacanteAlvo to null, and the switch only changes that field, so cleanup needs nothing new. m_8045_ keeps its checks. Its "threat" now means the current target, which may have been swapped. I update the header comment to describe the nearest-threat choice, the rescan every tenth call and this reading of m_8045_. I also replace the comment in m_8036_ that admits list-order picking, because it will no longer be true, and I widen the re-plan comment to name the target change as a trigger. No other imports are needed, since List stays in use inside the helper.

A test should place a cannibal in water with two matching creatures at different distances, one farther but first in the list if possible. It should check that the goal's target is the nearer one. A second case would start a flight from one shark, then spawn a closer one. After ten more ticks of the goal, atacanteAlvo should be the newcomer. An equal-distance case should keep the earlier choice. The existing test, which only waits for the goal to become active within 100 ticks, still holds, because when and whether the goal starts does not change.

@@ -1,10 +1,11 @@
 /*
  * Steers an EntityCanibal away from sharks and the giant squid while m_20069_ holds. m_8036_ looks
- * for a matching creature near it, or a recent matching attacker, and picks a position away from
- * it. m_8056_ starts navigation there at speed 1.35, and m_8037_ turns the head away and re-plans
- * the route. m_8041_ clears the state that these calls share: atacanteAlvo, posFuga and
- * tempoFugindo. m_8045_ ends the flight after 160 calls to m_8037_, when the threat stops passing
- * m_6084_, when m_20069_ turns false, or when navigation finishes.
+ * for the nearest matching creature near it, or a recent matching attacker, and picks a position
+ * away from it. m_8056_ starts navigation there at speed 1.35, and m_8037_ turns the head away and
+ * re-plans the route. Every tenth call m_8037_ scans again and switches to a threat that is closer
+ * than the current one. m_8041_ clears the state that these calls share: atacanteAlvo, posFuga and
+ * tempoFugindo. m_8045_ ends the flight after 160 calls to m_8037_, when the current threat stops
+ * passing m_6084_, when m_20069_ turns false, or when navigation finishes.
  */
 package com.alrero.common.entity;
 
@@ -45,6 +46,36 @@
         return typeKey.contains("shark") || typeKey.contains("tubarao") || typeKey.contains("tubarão") || className.contains("shark") || className.contains("tubarao");
     }
 
+    /**
+     * Grows the bounding box by 10 horizontally and 6 vertically and returns the live matching
+     * creature closest to the cannibal, or null when there is none. Ties keep the one that comes
+     * first in list order.
+     */
+    private LivingEntity ameacaMaisProxima() {
+        List<LivingEntity> predadores = this.cannibal.m_9236_().m_6443_(
+            LivingEntity.class, this.cannibal.m_20191_().m_82377_(10.0, 6.0, 10.0), 
+            e -> e.m_6084_() && ehTubaraoOuLula(e)
+        );
+        LivingEntity maisProxima = null;
+        double menorDistancia = Double.MAX_VALUE;
+        for (LivingEntity predador : predadores) {
+            double distancia = distanciaQuadrada(predador);
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                maisProxima = predador;
+            }
+        }
+        return maisProxima;
+    }
+
+    // Squared distance from the cannibal's feet to the entity's feet; only used for comparing.
+    private double distanciaQuadrada(LivingEntity entity) {
+        double dx = entity.m_20185_() - this.cannibal.m_20185_();
+        double dy = entity.m_20186_() - this.cannibal.m_20186_();
+        double dz = entity.m_20189_() - this.cannibal.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public boolean m_8036_() {
         if (!this.cannibal.m_20069_()) return false;
@@ -57,13 +88,8 @@
         // Cleared so that a threat left over from an earlier check cannot start the goal.
         atacanteAlvo = null;
 
-        // The box is grown by 10 horizontally and 6 vertically. The first match in list order is
-        // taken, which is not necessarily the nearest.
-        List<LivingEntity> predadores = this.cannibal.m_9236_().m_6443_(
-            LivingEntity.class, this.cannibal.m_20191_().m_82377_(10.0, 6.0, 10.0), 
-            e -> e.m_6084_() && ehTubaraoOuLula(e)
-        );
-        if (!predadores.isEmpty()) atacanteAlvo = predadores.get(0);
+        // The nearest live match inside the scan box is taken, whatever its place in the list.
+        atacanteAlvo = ameacaMaisProxima();
 
         if (atacanteAlvo == null) {
             LivingEntity atacante = this.cannibal.m_21188_();
@@ -118,6 +144,17 @@
     @Override
     public void m_8037_() {
         this.tempoFugindo++;
+        boolean trocouAlvo = false;
+        // Every tenth call the scan runs again. A threat strictly closer than the current one
+        // becomes the target; if the scan finds nothing, the current target stays.
+        if (this.tempoFugindo % 10 == 0) {
+            LivingEntity maisProxima = ameacaMaisProxima();
+            if (maisProxima != null && maisProxima != atacanteAlvo
+                    && (atacanteAlvo == null || distanciaQuadrada(maisProxima) < distanciaQuadrada(atacanteAlvo))) {
+                atacanteAlvo = maisProxima;
+                trocouAlvo = true;
+            }
+        }
         if (this.atacanteAlvo != null) {
             // Looks at the point mirrored through the cannibal from the threat, one block above
             // its feet. With the cannibal at x 10 and the threat at x 4, the target x is 16, so it
@@ -129,9 +166,10 @@
                 30.0F, 30.0F
             );
         }
-        // Re-plans when the path is done or when f_19797_ is a multiple of 15. Only the land
-        // search is used here, and a null result keeps the current path.
-        if ((this.cannibal.m_21573_().m_26571_() || this.cannibal.f_19797_ % 15 == 0) && atacanteAlvo != null && atacanteAlvo.m_6084_()) {
+        // Re-plans when the target has just changed, when the path is done or when f_19797_ is a
+        // multiple of 15. Only the land search is used here, and a null result keeps the current
+        // path.
+        if ((trocouAlvo || this.cannibal.m_21573_().m_26571_() || this.cannibal.f_19797_ % 15 == 0) && atacanteAlvo != null && atacanteAlvo.m_6084_()) {
             Vec3 novaPos = LandRandomPos.m_148521_(this.cannibal, 20, 8, atacanteAlvo.m_20182_());
             if (novaPos != null) {
                 this.posFuga = novaPos;
